The VIP team screen only opens on a specific tier when the launcher passes a "type" extra. Without it, the screen always falls back to the first tab, even if the user was just looking at another tier. It should reopen on the tab the user last viewed.

Today `initFragment` ends with `setCurrentItem(mType - 1)`. `mType` comes from the "type" int extra and defaults to 0. An explicit type of 1 to 3 opens pages 0 to 2. With no extra the value is -1, which ViewPager clamps to the first page. So any entry point that does not pass a tier always lands on tier one. Nothing records which tier the user was looking at, so someone who mostly checks the second or third tier has to switch tabs every time.

I want the explicit extra to keep winning, because launchers that pass a type do so deliberately. Only the "no type" case should change: in that case the screen reopens the last viewed page. I store the page index in a small private SharedPreferences file of the activity's own. `MODE_PRIVATE` is inherited from Context, so no new import is needed. Saving happens in a `TabLayout.OnTabSelectedListener`. `setupWithViewPager` already keeps tab selection in sync with swipes, so tapping a tab and swiping both reach that one listener. Using TabLayout's listener instead of a ViewPager page listener also avoids importing ViewPager. I register the listener after the initial `setCurrentItem`, so the startup selection does not count as a user choice and is not written back.

Some edge cases. The check is `mType > 0`, so a type of 0 or any negative value now means "no explicit tier" and falls back to the stored page. Previously such values clamped to page 0, which is also the stored default when nothing has been saved yet. A stored index beyond the page count would still be clamped by ViewPager. `mType` is still passed to the fragments unchanged, so the pages receive the same launch type as today. The existing comment about the missing extra giving -1 becomes false and needs rewriting.

Examples: with type 2, the page is 1 both before and after. With no extra, where the user last left the third tab, the old code opens page 0 (from -1 clamped). The new code reads 2 and opens the third tab. A test should pin both: explicit types still win, and the remembered page is used only when the extra is absent.

@@ -29,6 +29,8 @@
     public static final int VIP1 = 1;
     public static final int VIP2 = 2;
     public static final int VIP3 = 3;
+    private static final String PREFS_NAME = "my_team_vip";
+    private static final String KEY_LAST_PAGE = "last_page";
     private ActMyTeamVipBinding mDataBinding;
     /**
      * Tier number read from the intent, 0 when absent; it is passed to every page and selects the
@@ -76,9 +78,27 @@
                 tab.setText(title.get(i));
             }
         }
-        // Types 1 to 3 map to page indexes 0 to 2, so type 2 opens the second tab; a missing extra
-        // gives -1, which ViewPager clamps to the first page.
-        mDataBinding.viewPage.setCurrentItem(mType - 1);
+        // Types 1 to 3 map to page indexes 0 to 2, so type 2 opens the second tab; without a
+        // positive type the page the user last viewed here is reopened, the first one by default.
+        int page = mType > 0 ? mType - 1
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        mDataBinding.viewPage.setCurrentItem(page);
+        // Registered after the initial selection so only the user's own choices are remembered.
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, tab.getPosition()).apply();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void initView() {
